The prerequisites screen spells out its eight settings by hand three times: once when it reads them from the saved state, once when it reads them from the launching intent, and once when it saves them. Nothing ties the lists together, so a mistyped or forgotten key in one of them compiles and silently yields 0, false or an empty string after the screen is recreated. Give each setting's key a single definition and make both ways of opening the screen share one way of reading. Launching screens, saved state and what the user sees must stay exactly as they are.

The settings of this screen are mode, courseId, academyId, tpId, eventId, eventType, isEquivalent and isManaged. In onCreate there is a branch on savedInstanceState: when it is not null, eight getters run against it, and otherwise the same eight getters run against getIntent().getExtras(). onSaveInstanceState then has eight puts with the same strings. That makes twenty-four string literals for eight names, and the only thing that keeps them in step is care.

The two read branches are the same in every respect but the source. Types match, the defaults match (false for the two booleans, an empty string for eventType), and the order matches. Both sources are Bundles. So the duplication carries no meaning at all; it only offers a place where a later change can be made in one branch and missed in the other.

The failure would be quiet, which is why I think it is worth tidying before another setting arrives. Suppose the save side wrote "eventID" while the read side asked for "eventId". Everything compiles, the first launch works because it reads the intent, and only after a rotation does getInt return 0 for a key it does not find. The screen would then carry on with the wrong event and raise no error.

I want one private method, readSettings, that takes a Bundle and fills the eight fields, and one private constant per key that both readSettings and onSaveInstanceState use. onCreate is left with just the decision that really differs between the two cases: the saved state when there is one, the intent extras otherwise. A misspelled constant name is a compile error, and a wrong string inside a constant is at least wrong in the same way on both the saving and the restoring side.

The other route I considered is to drop the fields and keep the Bundle itself, handing it straight to outState.putAll on save. It is shorter, but it would also copy any unrelated extras into the saved state, and it would move the defaults from the moment of reading to every place that uses a value. The title logic compares eventType with an empty string and depends on the default having been applied already. Keeping typed fields leaves that reasoning intact.

The strings themselves must not move. CoursePrerequisitesFragment and CurriculumDetailFragment2 both build an Intent for this activity, and they probably put their extras under these same literals, so each constant holds exactly the text used today. In particular the fields are called equivalent and managed while their keys are "isEquivalent" and "isManaged", so I name the constants after the keys and not after the fields. I keep them private because nothing outside needs them for this job, and I put a line in the header comment saying that the values double as extra names, since someone could otherwise take them for an internal detail.

Take a launch with mode 2, courseId 41, isEquivalent true and no eventType. At present the else branch gives mode 2, courseId 41, equivalent true, managed false, eventType "" and 0 for the ints that are absent. With the shared method, settings is the extras Bundle and the same getters with the same defaults give the same eight values. The title is still "Equivalent", as the comment in updateTitle describes for an empty event type.

Now recreate that screen. onSaveInstanceState has stored 2 under "mode", 41 under "courseId", true under "isEquivalent" and "" under "eventType". Today the first branch reads them back from savedInstanceState; afterwards readSettings reads them from the same object under the same strings. State saved by a build from before this change is also readable, because neither the key texts nor the value types differ.

One edge is a launch whose intent has no extras at all. getExtras returns null, and today the first getInt call on it throws a NullPointerException inside onCreate. Passing that null to readSettings throws the same exception from the first getInt there, still during onCreate. I leave that requirement alone and keep it written down at the call, since relaxing it would be a different decision. The conditional expression only evaluates getIntent() when there is no saved state, so a recreated screen still does not touch the intent here.

Two comments need attention. The one in updateTitle explains that eventType cannot be null because both reads pass an empty-string default; with only one read that wording is false, so it should point at readSettings instead. The remark that absent int keys read as 0 belongs beside the getters, so it goes with them. The call to updateTitle stays after the reading, for the reason its own comment gives.

A test should pin the contract with the outside and not the constants. Launching with a distinct value for each of the eight literal key strings, recreating the activity, and then checking that the saved Bundle holds the same eight values under the same literals would catch an altered key. The test should spell the strings out itself, because a mistake in a constant would be invisible if it were used on both sides. A second case with isEquivalent true and eventType left out should expect the title "Equivalent" both before and after recreation.

@@ -2,7 +2,8 @@
  * Screen that hosts a single prerequisites fragment. onCreate reads its settings from the saved
  * state when there is one and from the intent extras otherwise, sets the toolbar title from them,
  * and then puts a new fragment built from the same values into the container. onSaveInstanceState
- * writes those values back under the same keys, so a recreated screen keeps them.
+ * writes those values back under the same keys, so a recreated screen keeps them. The KEY_
+ * constants are also the names of the intent extras, so their values must not change.
  */
 package core.schoox.prerequisites;
 
@@ -17,6 +18,16 @@
 import core.schoox.utils.SchooxUtils;
 
 public class Activity_Prerequisites extends SchooxActivity {
+	// Shared by the intent extras and the saved state.
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_COURSE_ID = "courseId";
+	private static final String KEY_ACADEMY_ID = "academyId";
+	private static final String KEY_TP_ID = "tpId";
+	private static final String KEY_IS_EQUIVALENT = "isEquivalent";
+	private static final String KEY_IS_MANAGED = "isManaged";
+	private static final String KEY_EVENT_ID = "eventId";
+	private static final String KEY_EVENT_TYPE = "eventType";
+
 	private int mode;
 	private int courseId;
 	private int academyId;
@@ -28,7 +39,7 @@
 
 	private void updateTitle() {
 		String title;
-		// eventType cannot be null here because both reads pass an empty-string default, so
+		// eventType cannot be null here because readSettings passes an empty-string default, so
 		// equivalent with no event type gives "Equivalent" and with any type gives "Equivalent
 		// Events".
 		if (equivalent && eventType.equals("")) {
@@ -42,32 +53,26 @@
 		setToolbarTitle(title);
 	}
 
+	// Fills every field from the given bundle; int keys that are absent read as 0.
+	private void readSettings(Bundle settings) {
+		mode = settings.getInt(KEY_MODE);
+		courseId = settings.getInt(KEY_COURSE_ID);
+		academyId = settings.getInt(KEY_ACADEMY_ID);
+		tpId = settings.getInt(KEY_TP_ID);
+		equivalent = settings.getBoolean(KEY_IS_EQUIVALENT, false);
+		managed = settings.getBoolean(KEY_IS_MANAGED, false);
+		eventId = settings.getInt(KEY_EVENT_ID);
+		eventType = settings.getString(KEY_EVENT_TYPE, "");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutIds.activityPrerequisites);
 
-		if (savedInstanceState != null) {
-			mode = savedInstanceState.getInt("mode");
-			courseId = savedInstanceState.getInt("courseId");
-			academyId = savedInstanceState.getInt("academyId");
-			tpId = savedInstanceState.getInt("tpId");
-			equivalent = savedInstanceState.getBoolean("isEquivalent", false);
-			managed = savedInstanceState.getBoolean("isManaged", false);
-			eventId = savedInstanceState.getInt("eventId");
-			eventType  = savedInstanceState.getString("eventType", "");
-		} else {
-			// Requires the launching intent to carry extras; int keys that are absent read as 0.
-			mode = getIntent().getExtras().getInt("mode");
-			courseId = getIntent().getExtras().getInt("courseId");
-			academyId = getIntent().getExtras().getInt("academyId");
-			tpId = getIntent().getExtras().getInt("tpId");
-			equivalent = getIntent().getExtras().getBoolean("isEquivalent", false);
-			managed = getIntent().getExtras().getBoolean("isManaged", false);
-			eventId = getIntent().getExtras().getInt("eventId");
-			eventType = getIntent().getExtras().getString("eventType", "");
-		}
+		// Without a saved state, requires the launching intent to carry extras.
+		readSettings(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 		// Runs after the fields are read because the title depends on equivalent and eventType.
 		updateTitle();
@@ -87,13 +92,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("mode", mode);
-		outState.putInt("courseId", courseId);
-		outState.putInt("academyId", academyId);
-		outState.putInt("tpId", tpId);
-		outState.putBoolean("isEquivalent", equivalent);
-		outState.putBoolean("isManaged", managed);
-		outState.putInt("eventId", eventId);
-		outState.putString("eventType", eventType);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_COURSE_ID, courseId);
+		outState.putInt(KEY_ACADEMY_ID, academyId);
+		outState.putInt(KEY_TP_ID, tpId);
+		outState.putBoolean(KEY_IS_EQUIVALENT, equivalent);
+		outState.putBoolean(KEY_IS_MANAGED, managed);
+		outState.putInt(KEY_EVENT_ID, eventId);
+		outState.putString(KEY_EVENT_TYPE, eventType);
 	}
 }
